In the forgot-password window, Get Code, Next and Complete all share one five-second click throttle. The throttle is also armed before the input is checked. A click that sends nothing therefore still starts the wait: a malformed phone number, an empty code, or a new password that fails its rules or does not match the confirmation. Correcting the input and clicking again within five seconds then does nothing, with no message. A quick Complete right after Next is swallowed the same way. Each button should only be held back by its own last request that was actually sent.

The three buttons of this window guard themselves with the same few lines. Each takes crtTime from TimerSingleton.second and drops the click when btnTime is non-zero and crtTime minus btnTime is at most 5. Otherwise it stores the current second in btnTime and only then looks at the input. btnTime is a single int shared by Get Code, Next and Complete. The field comment says so: one accepted click blocks all three for about five seconds.

Two faults come from this, and they have one cause: the throttle is armed too early and in too wide a scope. First, btnTime is written before the click has decided whether to send anything. Get Code sends the SMS request only for a non-empty value that isMobileNO accepts. Next needs both phone and code non-empty. Complete needs pwdValid from CheckRegister plus a non-empty phone and password. A click that fails any of these sends nothing, yet it moves btnTime all the same. The user sees the rejection toast, fixes the field and presses again within five seconds. That click hits the break and vanishes without a toast, because a dropped click shows nothing.

Second, because the timestamp is shared, a click on one button blocks the others. The flow is strictly sequential, so this mostly hurts in the last step. Next sends the validation request, the handler opens the password dialog when info is 1, and the user may well press Complete soon after. If that happens within five seconds of the Next click, it is silently ignored.

A concrete case under the present lines: Next is accepted at second 300 and btnTime becomes 300. The dialog appears, the user fills both fields and taps Complete at 304. Since 304 minus 300 is 4, which is at most 5, the click breaks out and nothing happens. Another case: Complete is tapped at second 200 with a confirmation that differs from the new password. CheckRegister shows the mismatch toast and leaves pwdValid false, but btnTime is already 200. The user fixes the confirmation and taps again at 203. That click is dropped, again with no feedback.

What I want is for each button to remember only its own last request that really went out. I will split btnTime into three fields, codeBtnTime, nextBtnTime and completeBtnTime, and keep crtTime as the shared reading of the clock for the current click. Each case still reads crtTime first and breaks if its own field is within five seconds. It writes its field only on the branch that starts the request thread, right before new Thread(...).start(). For Get Code that is inside the isPhone branch. For Next it is inside the check for non-empty phone and code. For Complete it is inside the pwdValid condition. I stamp crtTime, not a second read of TimerSingleton.second. That keeps the stored value equal to the value the comparison used, which was almost always the case before anyway.

The comparison is the same expression three times, so I will move it into a small helper, isThrottled, that takes the last stamp and compares it with crtTime. It keeps the existing meaning exactly: a stamp of 0 means no request yet, so the first click is never held back, and a gap of 5 or less is dropped. I considered a second approach: keep the single shared field and reset it to 0 whenever a click is rejected. That would fix the typo case but not the Next-then-Complete case. It would also let a rejected Complete click undo the Get Code cooldown, so a user could get around the SMS throttle by tapping Complete with bad input. Separate fields do not have that coupling. I also considered clearing the stamp when a handler receives a failure response. I am not doing that. The throttle is there to space out server round trips, and a server-side rejection is still a round trip that happened.

With the new lines, the two cases go like this. For Next at 300 followed by Complete at 304, Complete checks completeBtnTime, which is still 0, so isThrottled is false. CheckRegister runs, and if it passes, completeBtnTime becomes 304 and the request is sent. For the mismatched password at 200, CheckRegister fails, nothing is sent and completeBtnTime stays 0. The corrected tap at 203 goes straight through to CheckRegister again. A second valid Complete at 307 after a sent request at 304 is still dropped, because 3 is at most 5. That is the protection against double submission the throttle exists for.

Some edge cases stay as they were. The Back button has no throttle and gets none. If TimerSingleton.second happens to be 0 at the moment a request is sent, the stamp reads as "no click yet" and the next click is not held back. That is the same quirk as before, and I leave it alone because it only ever lets one extra click through. The throttle still applies before CheckRegister, so a Complete tap within five seconds of a sent Complete request shows no validation toasts, exactly as now. Next can still open a second dialog if it is pressed again more than five seconds after a sent validation. That is a separate matter, and nothing in the timing change makes it worse.

Several comments become false and need updating. The header comment says the click listeners share a single btnTime throttle. The field comment describes one accepted click blocking all three buttons. The worked example in the Get Code case talks about btnTime and says only that dropped clicks do not move it. I will rewrite all three to describe per-button stamps that move only when a request is sent. I will also extend the comment above CheckRegister's call to note that a rejected check does not start the wait. btnTime itself disappears. It is package-private, and the other window in this package that has a click handler of the same shape defines its own ClickPwd with its own state, so nothing outside this class should be reading it. WindowsManager only constructs the window with the activity, and that constructor does not change.

A test should pin down three behaviours by setting TimerSingleton.second and clicking. A rejected click on any of the three buttons leaves that button immediately clickable. Complete is accepted one second after an accepted Next, which proves the stamps are independent. Two valid clicks on the same button four seconds apart send exactly one request, while six seconds apart they send two. That last check confirms the 5-second boundary is unchanged.

Nothing sent to the server changes. The query strings, the URL keys, the request codes passed to addRequset and the handlers' handling of result and info all stay as they are. The change is confined to when the click listeners decide to send, so server behaviour and saved data are unaffected.

@@ -3,9 +3,10 @@
  * phone number, validate that code, then submit a new password from a full-screen dialog. Each
  * step runs a Runnable on a new thread, and that Runnable sends an encoded request through
  * VolleyRequest. The matching Handler reads the "return" string, checks result and then info, and
- * either moves to the next step or shows a toast. The click listeners share userName, code,
- * password and a single btnTime throttle, and the password dialog opens only after the code is
- * validated.
+ * either moves to the next step or shows a toast. The click listeners share userName, code and
+ * password. Get Code, Next and Complete each keep their own five-second throttle, which starts
+ * only when that button actually sends its request, and the password dialog opens only after the
+ * code is validated.
  */
 package com.wellavio.texaspoker.window;
 
@@ -44,10 +45,12 @@
 	CustomDialog budlier;
 	EditText wfpetNewPwd,wfpetSurePwd;
 	/**
-	 * Whole seconds from TimerSingleton. btnTime is the last accepted click, shared by Get Code,
-	 * Next and Complete, so one accepted click blocks all three for about five seconds.
-	 */
-	int crtTime,btnTime;
+	 * Whole seconds from TimerSingleton. crtTime is the time of the click being handled.
+	 * codeBtnTime, nextBtnTime and completeBtnTime hold the last click of Get Code, Next and
+	 * Complete that actually sent a request. A click that is dropped or rejected before sending
+	 * leaves them unchanged, and one button's wait does not hold back the others.
+	 */
+	int crtTime,codeBtnTime,nextBtnTime,completeBtnTime;
 	/**
 	 * Set only by CheckRegister, which resets it to false first, so a failed check always blocks
 	 * submission.
@@ -194,20 +197,20 @@
 			switch (v.getId()) {
 			case R.id.wfpBtnGetcode://获取验证码
 				crtTime=TimerSingleton.second;
-				// Example: an accepted click at second 100 sets btnTime to 100. A click at 104 is
-				// dropped because 4 <= 5, and one at 106 goes through. A btnTime of 0 means no
-				// click yet, so the first click is never dropped. Dropped clicks do not move
-				// btnTime.
-				if(btnTime!=0&&(crtTime-btnTime)<=5){
+				// Example: a request sent at second 100 sets codeBtnTime to 100. A click at 104 is
+				// dropped because 4 <= 5, and one at 106 goes through. A codeBtnTime of 0 means no
+				// request yet, so the first click is never dropped. Dropped clicks and clicks
+				// whose phone number is rejected do not move codeBtnTime.
+				if(isThrottled(codeBtnTime)){
 					break;
 				}
-				btnTime=TimerSingleton.second;
 				userName=wfpetPhoneNum.getText().toString().trim();
 				getPhoneNum(userName);
 				// The SMS request is sent only for a non-empty value that isMobileNO accepts.
 				if (userName!=null&&!userName.equals("")) {
 					 boolean isPhone=isMobileNO(userName);
 					 if (isPhone) {
+						 codeBtnTime=crtTime;
 						 new Thread(getCodeRunnable).start();
 					}
 				}
@@ -218,15 +221,16 @@
 				break; 
 			case R.id.wfpBtnNext:
 				crtTime=TimerSingleton.second;
-				if(btnTime!=0&&(crtTime-btnTime)<=5){
+				if(isThrottled(nextBtnTime)){
 					break;
 				}
-				btnTime=TimerSingleton.second;
 				userName=wfpetPhoneNum.getText().toString().trim();
 				code=wfpetCode.getText().toString().trim();
 				getPhoneNum(userName,code);
-				// Both phone and code must be non-empty before validation is requested.
+				// Both phone and code must be non-empty before validation is requested; only a
+				// sent request starts the wait for Next.
 				if(userName!=null&&(!userName.equals(""))&&code!=null&&(!code.equals(""))){
+					nextBtnTime=crtTime;
 					new Thread(ValidateCodeRun).start();
 				}
 				break;
@@ -245,16 +249,17 @@
 			switch (v.getId()) {
 			case R.id.wfpBtnComplete:
 				crtTime=TimerSingleton.second;
-				if(btnTime!=0&&(crtTime-btnTime)<=5){
+				if(isThrottled(completeBtnTime)){
 					break;
 				}
-				btnTime=TimerSingleton.second;
 				// Validation runs before the fields are read; its toasts explain a rejection, and
-				// pwdValid gates the request below.
+				// pwdValid gates the request below. A rejected check does not start the wait, so
+				// the corrected password can be submitted at once.
 				CheckRegister();
 				userName=wfpetPhoneNum.getText().toString().trim();
 				password=wfpetNewPwd.getText().toString().trim();
 				if (pwdValid&&userName!=null&&!userName.equals("")&&password!=null&&!password.equals("")) {
+						 completeBtnTime=crtTime;
 						 new Thread(ForgetPwdRunnable).start();
 				}
 				break;
@@ -286,6 +291,14 @@
 			}
 		});
 		wfpBtnComplete.setOnClickListener(new ClickPwd());
+	}
+	
+	/**
+	 * True while a click at crtTime falls within five seconds of the request sent at lastTime. A
+	 * lastTime of 0 means no request yet, so the first click is never held back.
+	 */
+	boolean isThrottled(int lastTime){
+		return lastTime!=0&&(crtTime-lastTime)<=5;
 	}
 	
 	void CheckRegister(){
